Both ways of fetching remote bids handle an interrupted wait badly. When the thread waiting on the remote fetch is interrupted, the error is logged and reported, but the fetch is left running on the shared executor and the thread's interrupt status is lost. Auction, or whatever is shutting it down, cannot tell that it was asked to stop. The waterfall path and the bid request path also repeat the same submit, wait and report steps almost line for line, so any fix must be made twice. There should be one shared wait. An interruption should stop the fetch and keep the interrupt visible to the caller, while timeouts and errors behave as they do now.

Today requestWaterfallBids and requestBids each do the same thing with different types. They submit an anonymous Callable to ThreadPools.executor, create an AuctionMetrics and call get with the caller's timeout in milliseconds. A single catch covers ExecutionException and InterruptedException, and a second catch handles TimeoutException. If the result is null, they flush and return an empty LinkedList. Otherwise they report a success per bid, flush, and return the bids. The two try blocks match apart from the Future's type parameter and where the bidder name comes from: handler.getBidderName() in one and request.getBidderName() in the other.

The weakness is in the shared catch. InterruptedException lands in the same branch as ExecutionException. That branch logs, calls reportError and moves on. It does not cancel the Future, so the fetch or send keeps holding an executor thread even though nobody will read its result. It also does not restore the interrupt flag. By the time get throws InterruptedException, the flag on the waiting thread has already been cleared. The method then returns an empty list, which looks exactly like an auction with no bids. Code further up, probably Auction or a shutdown path, has no way to learn that it was interrupted. The timeout branch already does the right thing for the Future by calling cancel(true). The interrupt branch is the only one that leaks the task.

The cure for the interrupt itself is standard. Cancel the Future with true so the worker is interrupted too, call Thread.currentThread().interrupt() so the status survives, and still report the error so the metrics look as they do today. Making that change twice in two copies of the same block is exactly how the copies drift apart, so I want a single private generic helper that owns submit, wait and the three failure branches. It takes the auction id, the bidder name, the Callable, the timeout and the AuctionMetrics the caller created. It returns the result, or null on error, interruption or timeout. Both public methods then keep only what really differs between them: which Callable to run, the success loop over their own bid type, the flush and the return.

I considered making the helper do the flush and the empty-list return as well. The success loop stops me. One method walks WaterfallBid objects from a WaterfallResponse, the other walks BidItem objects from a BidRequestResult, and both then call reportSuccess with the element's bidder name, the price and the latency of the whole response. Pulling that loop into shared code would need an accessor abstraction over two unrelated types, which is far more machinery than the duplication it saves. Passing in the metrics object and leaving the flush with each caller keeps every flush exactly where it is now, once per call on every path.

The helper needs the bidder name before the wait, so I pass handler.getBidderName() or request.getBidderName() as an argument. That means the name is now read on every call instead of only when something fails. It is probably a plain getter, so reading it early should change nothing, but that is the one new call a reviewer should know about. The AuctionMetrics is also now created just before the task is submitted instead of just after. Its constructor should not care about that ordering.

The ExecutionException branch stays as it is: the same Logger.error text with the auction id, then reportError with the exception itself. The TimeoutException branch keeps cancel(true), reportTimeout and the Logger.info line with the auction id and the timeout in ms, in the same order. The interrupt branch keeps the same error message and the same reportError call. It adds the cancel before them and re-sets the interrupt flag after them, so logging and reporting still run on a thread whose flag is clear. That ordering matters, because reportError or the logger could conceivably react to a pending interrupt. The caller's later flush runs with the flag set again. Whether flush does anything interrupt-sensitive still has to be checked, though for a metrics flush that seems unlikely.

Take an example with a 200 ms timeout, where the waiting thread is interrupted 50 ms into the wait of requestBids. Now: get throws InterruptedException, the error is logged and reported, bids stays null, metrics are flushed and an empty LinkedList comes back. The send keeps running on the executor, and Thread.currentThread().isInterrupted() is false afterwards. With the change: the same error is logged and reported, and the same empty list comes back. But the Future has been cancelled with interruption, and isInterrupted() is true when requestBids returns.

Take a second example with the same 200 ms where the handler's fetch simply takes 300 ms. Today and afterwards alike, get throws TimeoutException at about 200 ms, the Future is cancelled with true, reportTimeout fires, "Auction ID: ... timed out after 200ms" is logged and an empty list is returned. A fetch that answers in time with two bids still produces two reportSuccess calls sharing one latency, and the list from getBids comes back unchanged.

What the caller receives stays the same: a List<WaterfallBid> or List<BidItem>, empty on any failure or when the fetch itself returns null. Both call sites in Auction keep their signatures and results. The only difference a caller can observe is that an interrupted wait now leaves the interrupt flag set and stops the remote task. That is the behaviour the interruption asked for in the first place.

Some comments have to move with the code. The note that the wait uses the timeout argument rather than the one in config now belongs in the helper. The comment about cancel(true) interrupting the fetch thread has to cover both cancel sites. The comment about null in requestWaterfallBids should list interruption as one of its causes. The header comment says each method runs its own task and awaits it, and it should instead describe the single shared wait.

A test should cover three cases. First, interrupt the calling thread during a fetch that blocks. Expect an empty list, one error report, the Future cancelled, and the interrupt flag still set after the call. Second, a fetch slower than the timeout should give one timeout report and an empty list. Third, a fetch that throws should give one error report and leave the flag clear. Each case should be run through both requestWaterfallBids and requestBids, so the shared path is shown to behave the same for both.

@@ -1,9 +1,10 @@
 /*
  * Fetches bids from a remote server in one of two forms, a waterfall fetched through
- * BidResponseHandler or a bid request sent through BidRequest, each run as a task on the shared
- * executor and awaited for at most the caller's timeout. Both methods follow the same steps: wait,
- * report an error or timeout to a fresh AuctionMetrics, report a success for every returned bid,
- * flush the metrics and return the bids or an empty list.
+ * BidResponseHandler or a bid request sent through BidRequest. Both forms go through one shared
+ * wait: the fetch runs as a task on the shared executor, is awaited for at most the caller's
+ * timeout, and an error, interruption or timeout is reported to a fresh AuctionMetrics. Each
+ * method then reports a success for every returned bid, flushes the metrics and returns the bids
+ * or an empty list.
  */
 package app.auction;
 
@@ -29,35 +30,17 @@
 
     protected static List<WaterfallBid> requestWaterfallBids(final String auctionId, final BidResponseHandler handler, final AuctionConfig config, final long timeout) {
 
-        Future<WaterfallResponse> waterfallResponseRequest = ThreadPools.executor.submit(new Callable<WaterfallResponse>() {
+        AuctionMetrics auctionMetrics = new AuctionMetrics();
+
+        WaterfallResponse responses = awaitRemoteResult(auctionId, handler.getBidderName(), new Callable<WaterfallResponse>() {
             @Override
             public WaterfallResponse call() {
                 return handler.fetch(auctionId);
             }
-        });
+        }, timeout, auctionMetrics);
 
-        WaterfallResponse responses = null;
-
-        AuctionMetrics auctionMetrics = new AuctionMetrics();
-
-        try {
-            // The wait uses the timeout argument passed in from Auction, not the timeout held in
-            // config.
-            responses = waterfallResponseRequest.get(timeout, TimeUnit.MILLISECONDS);
-
-        } catch (ExecutionException | InterruptedException e) {
-            Logger.error("RemoteAuctionRunner", "An exception occurred when requesting remote bids for auction " + auctionId, e);
-            reportError(auctionMetrics, auctionId, handler.getBidderName(), e);
-        } catch (TimeoutException e) {
-            // Cancelling with true interrupts the thread running fetch, and its late response is
-            // never read.
-            waterfallResponseRequest.cancel(true);
-            reportTimeout(auctionMetrics, auctionId, handler.getBidderName());
-            Logger.info("RemoteAuctionRunner", "Auction ID: " + auctionId + " timed out after " + timeout + "ms");
-        }
-
-        // Null covers an error, a timeout, or fetch itself returning null; the caller then adds no
-        // bids.
+        // Null covers an error, an interruption, a timeout, or fetch itself returning null; the
+        // caller then adds no bids.
         if (responses == null) {
             auctionMetrics.flush();
             return new LinkedList<>();
@@ -73,27 +56,14 @@
 
     protected static List<BidItem> requestBids(final String auctionId, final BidRequest request, final AuctionConfig config, final long timeout) {
 
-        Future<BidRequestResult> bidsRequest = ThreadPools.executor.submit(new Callable<BidRequestResult>() {
+        AuctionMetrics auctionMetrics = new AuctionMetrics();
+
+        BidRequestResult bids = awaitRemoteResult(auctionId, request.getBidderName(), new Callable<BidRequestResult>() {
             @Override
             public BidRequestResult call()  {
                 return request.send(auctionId);
             }
-        });
-
-        BidRequestResult bids = null;
-        AuctionMetrics auctionMetrics = new AuctionMetrics();
-
-        try {
-            bids = bidsRequest.get(timeout, TimeUnit.MILLISECONDS);
-
-        } catch (ExecutionException | InterruptedException e) {
-            Logger.error("RemoteAuctionRunner", "An exception occurred when requesting remote bids for auction " + auctionId, e);
-            reportError(auctionMetrics, auctionId, request.getBidderName(), e);
-        } catch (TimeoutException e) {
-            bidsRequest.cancel(true);
-            reportTimeout(auctionMetrics, auctionId, request.getBidderName());
-            Logger.info("RemoteAuctionRunner", "Auction ID: " + auctionId + " timed out after " + timeout + "ms");
-        }
+        }, timeout, auctionMetrics);
 
         // An empty list on failure lets Auction complete the listener with just a copy of its
         // input batch.
@@ -109,4 +79,39 @@
         auctionMetrics.flush();
         return bids.getBids();
     }
+
+    /*
+     * Runs fetch on the shared executor and waits at most timeout milliseconds for its result.
+     * An error, an interruption or a timeout is reported to auctionMetrics and gives null; the
+     * caller still owns the metrics and flushes them.
+     */
+    private static <T> T awaitRemoteResult(final String auctionId, final String bidderName, final Callable<T> fetch, final long timeout, final AuctionMetrics auctionMetrics) {
+
+        Future<T> pending = ThreadPools.executor.submit(fetch);
+
+        try {
+            // The wait uses the timeout argument passed in from Auction, not the timeout held in
+            // config.
+            return pending.get(timeout, TimeUnit.MILLISECONDS);
+
+        } catch (ExecutionException e) {
+            Logger.error("RemoteAuctionRunner", "An exception occurred when requesting remote bids for auction " + auctionId, e);
+            reportError(auctionMetrics, auctionId, bidderName, e);
+        } catch (InterruptedException e) {
+            // Cancelling with true interrupts the thread running the fetch, so an abandoned wait
+            // does not leave it running; the interrupt status is restored for the caller once
+            // the failure has been logged and reported.
+            pending.cancel(true);
+            Logger.error("RemoteAuctionRunner", "An exception occurred when requesting remote bids for auction " + auctionId, e);
+            reportError(auctionMetrics, auctionId, bidderName, e);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Cancelling with true interrupts the thread running the fetch, and its late response
+            // is never read.
+            pending.cancel(true);
+            reportTimeout(auctionMetrics, auctionId, bidderName);
+            Logger.info("RemoteAuctionRunner", "Auction ID: " + auctionId + " timed out after " + timeout + "ms");
+        }
+        return null;
+    }
 }
